When a custom property's options come from a temp table, every row has to spell out both OptionValue and OptionDisplayOrder. A row that gives only a label produces an option without a value, which the service most likely rejects. A table with no display orders leaves the order of the options to the server rather than following the order of the rows. Rows without a value should take their label as the value, and rows without a display order should take their position in the table. Callers who need the exact old body should be able to turn this off with an `OptionDefaults` input set to false.

When the Options input starts with #TEMP, `addFieldMappings` hands it to `addOptions`. That method reads the temp-table rows through the connection's reader. For each row index i it maps OptionLabel, OptionValue, OptionDescription, OptionDisplayOrder and OptionHidden to /options[i]/label, /options[i]/value and so on. Each row's content goes into the body exactly as given, with nothing filled in. If a row has no OptionValue, the value field for that option is probably empty or left out, depending on how `mapField` treats a blank input. Either way the option has no usable value. The same holds for display order.

This is inconvenient in the most common case, where someone wants a simple list of choices and has only labels to hand. They must copy each label into a second column and number the rows by hand. The label is the obvious fallback for the value. The row position is the obvious fallback for the display order, because `addOptions` already numbers the rows with i to build the paths.

I could fill these fields after mapping, by writing straight to the body paths. But the only tools this class uses to write the body are `mapField`, which copies from a record, and `mapArray`. The simplest approach that fits is to put the missing fields into each parsed row before it is mapped. The rows are a local array from `readRows`, so changing them affects nothing outside the method. `ConnectorConfig.put` with string arguments is already used on the output properties in `populateProperties`, so the same call works on a row.

The filling goes into a small private helper, `applyOptionDefaults(row, position)`. It is called at the top of the loop, before the first `mapField`. If OptionValue is blank and OptionLabel is not, the label is copied into OptionValue. If OptionDisplayOrder is blank, the position is written as a string. If both label and value are blank, no value is filled. An option with neither is a caller error, and inventing content for it would hide that. The call sits inside the existing try, so any failure it raises goes through `ErrorFactory.wrap` like the rest. The comment on that catch needs a small change to say this.

For the opt-out, `addOptions` gets a boolean parameter. The value comes from a new OptionDefaults input, read by a second helper. The setting counts as on when the input is blank. It is off only when the input is "false", ignoring case and surrounding spaces. Any other text leaves it on. I make the default "on" because the gap is in the default path. A caller who leaves out values today is probably getting a broken option anyway. A caller who sends explicit values and orders sees no difference, since nothing is filled when a field is present. The one visible change for existing callers is that a table with no display orders now gets 0, 1, 2 in row order. Anyone who relied on the server's ordering can set OptionDefaults to false. `addOptions` is private, so changing its signature touches only the one call in `addFieldMappings`.

Non-temp Options values still go through `mapArray` and get no defaults. I don't know how that array is shaped, and guessing at its structure would be worse than leaving it alone. The comment above the Options branch must state this, along with the new defaults. The class header comment also describes what `addOptions` does, so it gets a clause about the filling and the switch.

Example: two temp rows with OptionLabel "Red" and "Blue", and nothing else. Today the body gets /options[0]/label = Red and /options[1]/label = Blue, while value and displayOrder carry nothing useful. With the change and OptionDefaults blank, it gets /options[0]/value = Red, /options[0]/displayOrder = 0, /options[1]/value = Blue and /options[1]/displayOrder = 1, plus the same labels. With OptionDefaults = "FALSE" the body matches today's.

Second example: a row with label "Red", value "r" and display order "5". Both fields are present, so the helper writes nothing and the option maps to value r and displayOrder 5, as it does now. A table where only some rows give a display order mixes given orders with positional ones. That is acceptable, because the positional default is only a fallback.

Tests should cover several cases. First, a labels-only table produces value equal to label and display order equal to the index. Second, explicit values and orders pass through untouched. Third, OptionDefaults "false", in any case and with spaces around it, turns the filling off completely. Fourth, a blank or unrelated OptionDefaults value such as "yes" leaves it on. Fifth, a row with no label and no value gets only a display order. Sixth, a non-#TEMP Options value is still mapped as an array without any filling.

The `populateProperties`, `buildRequestPath`, action-name and help-message methods are untouched. The help text for create lists required inputs, and OptionDefaults is optional, so that text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds create, update and delete requests for custom properties. addFieldMappings copies record
  * inputs to JSON body paths, and addOptions expands a temp-table Options input into indexed option
- * entries. populateProperties turns the response into output values. createMode and updateMode
+ * entries, filling a missing option value from its label and a missing display order from the row
+ * position unless OptionDefaults is "false". populateProperties turns the response into output
+ * values. createMode and updateMode
  * select which inputs are demanded, what the output holds and which help message is shown.
  */
 package DordaVik;
@@ -25,23 +27,36 @@
         this.mapField(this.record, "/fieldType", "PropertyFieldType", this.createMode, false);
         this.mapField(this.record, "/formField", "FormField", false, true);
         // An Options value beginning with #TEMP names temp-table rows, and each row becomes one
-        // indexed option. Any other non-blank value is mapped as an array, and a blank value adds
-        // no options.
+        // indexed option. Unless OptionDefaults is "false", a row without OptionValue takes its
+        // OptionLabel as the value and a row without OptionDisplayOrder takes its row position.
+        // Any other non-blank value is mapped as an array and gets no defaults, and a blank value
+        // adds no options.
         if (!StringUtils.isBlank(this.record.get("Options")) && StringUtils.startsWith(this.record.get("Options"), "#TEMP", true)) {
-            this.addOptions(this.record.get("Options"));
+            this.addOptions(this.record.get("Options"), this.optionDefaultsEnabled());
         }
         else if (!StringUtils.isBlank(this.record.get("Options"))) {
             this.mapArray("/options", this.record.get("Options"));
         }
     }
 
-    private void addOptions(final String data) throws ActionException {
+    // OptionDefaults is on when blank. Only the text "false", in any case and ignoring surrounding
+    // spaces, turns it off; any other value leaves it on.
+    private boolean optionDefaultsEnabled() throws ActionException {
+        final String setting = this.record.get("OptionDefaults");
+        return StringUtils.isBlank(setting) || !"false".equalsIgnoreCase(setting.trim());
+    }
+
+    private void addOptions(final String data, final boolean applyDefaults) throws ActionException {
         final ConnectorReader recordParser = this.connection.getTempTableReader();
         try {
             // Row i fills /options[i]/..., so two rows give /options[0]/label and
-            // /options[1]/label, and likewise for each other field.
+            // /options[1]/label, and likewise for each other field. With applyDefaults the
+            // missing value and display order of row i are filled in before it is mapped.
             final ConnectorConfig[] records = recordParser.readRows(data);
             for (int i = 0; i < records.length; ++i) {
+                if (applyDefaults) {
+                    this.applyOptionDefaults(records[i], i);
+                }
                 this.mapField(records[i], "/options[" + i + "]/label", "OptionLabel");
                 this.mapField(records[i], "/options[" + i + "]/value", "OptionValue");
                 this.mapField(records[i], "/options[" + i + "]/description", "OptionDescription");
@@ -50,9 +65,22 @@
             }
         }
         catch (Exception ex) {
-            // Every exception from reading or mapping, ActionException included, is passed through
-            // ErrorFactory.wrap before being thrown.
+            // Every exception from reading, filling defaults or mapping, ActionException included,
+            // is passed through ErrorFactory.wrap before being thrown.
             throw ErrorFactory.wrap(ex);
+        }
+    }
+
+    private void applyOptionDefaults(final ConnectorConfig option, final int position) throws ActionException {
+        // A row without a value takes its label as the value, so a list of labels alone is enough
+        // to define the options. A row with neither keeps both blank.
+        if (StringUtils.isBlank(option.get("OptionValue")) && !StringUtils.isBlank(option.get("OptionLabel"))) {
+            option.put("OptionValue", option.get("OptionLabel"));
+        }
+        // A row without a display order takes its position among the rows, so the options keep
+        // the order in which the rows were given.
+        if (StringUtils.isBlank(option.get("OptionDisplayOrder"))) {
+            option.put("OptionDisplayOrder", String.valueOf(position));
         }
     }
 
